Sounds can only be loaded dead centre: the volume given in the options goes to the left and right channels alike, so an app cannot place an effect to one side. Please accept an optional numeric `pan` when a sound is created, from -1 (left only) through 0 (centre) to 1 (right only), with values beyond that range treated as the nearest end. Sounds created without it must play exactly as today.

The options map gives one loudness figure, `volume`, narrowed to a Float with 1.0f when the key is absent. When the player is prepared, that figure is handed over as `setVolume(volume, volume)`. The platform call already takes a separate gain for each channel, but both arguments are always the same value, so nothing in the map can move a sound to one side. What is missing is a balance setting and the arithmetic that turns it and `volume` into two gains.

I want `pan` read the way the neighbouring options are: checked with `hasKey`, with a default only when the key is missing. The default is 0.0f. The value is clamped to -1..1, because a larger number would otherwise make one gain negative, and there is no sensible meaning for "further than fully right". For the arithmetic I prefer a plain balance: the side the sound moves away from is turned down linearly and the other side stays at `volume`. A constant-power curve would be smoother for sweeps, but it lowers both channels at the centre, which would make every existing sound quieter unless I compensated for it. Taking separate left and right volumes from the map would also work, but it would compete with `volume` and raise the question of which one wins.

With `volume` 0.8 and `pan` 0.5, the present code ignores the second key and passes 0.8 and 0.8. The new code passes 0.4 on the left and 0.8 on the right. With no `volume` and `pan` -1, it passes 1.0 and 0.0 instead of 1.0 twice. With no `pan`, neither side is scaled, so both arguments remain exactly `volume`, with no rounding introduced. A `pan` of 3 behaves as 1. A NaN passes through the clamp, but it fails both the greater-than and less-than comparisons, so it ends up centred.

`volume` itself keeps its name, type and value, because it is not private and other code probably reads it. Its comment does have to change, since it says the value is applied to both channels. The two computed gains are not private either: if other code sets the player's volume later, for example to restore it after ducking, it probably passes equal values and would recentre the sound, and it will need these gains to avoid that. That still has to be checked. The module creates each sound with `SoundInstance(context, key, fileName, options)`, and since the setting travels inside the map, that call needs no change.

A test should pin down the gains for a missing `pan`, for 0.5 and -0.5 with a volume other than 1, for both ends, and for a value beyond each end. The missing case matters most, because it protects every sound in use now. How a mono file behaves with unequal gains depends on the platform; I expect it to be placed to one side as well, but that should be listened to on a device.

@@ -58,11 +58,31 @@
     private val isLooping =
         if (options.hasKey("isLooping")) options.getBoolean("isLooping") else false
     /**
-     * The map's double is narrowed to Float, then applied to both channels in prepare; 1.0f is
-     * used when the key is absent.
+     * The map's double is narrowed to Float; 1.0f is used when the key is absent. prepare applies
+     * it to each channel after pan has been taken into account.
      */
     val volume = if (options.hasKey("volume")) options.getDouble("volume")
         .toFloat() else 1.0f
+    /**
+     * Stereo balance from -1.0 (left only) through 0.0 (centre) to 1.0 (right only). Values
+     * outside that range are clamped to it; 0.0f is used when the key is absent.
+     */
+    val pan: Float =
+        if (options.hasKey("pan")) options.getDouble("pan").toFloat().coerceIn(-1.0f, 1.0f) else 0.0f
+
+    /**
+     * Panning only turns down the channel the sound moves away from; the other one stays at
+     * volume. With volume 0.8 and pan 0.5 the left channel gets 0.4 and the right one 0.8.
+     */
+    val leftVolume: Float
+        get() = if (pan > 0.0f) volume * (1.0f - pan) else volume
+
+    /**
+     * Counterpart of leftVolume, turned down when pan is negative.
+     */
+    val rightVolume: Float
+        get() = if (pan < 0.0f) volume * (1.0f + pan) else volume
+
     private var defaultAudioRoute: String? =
         if (options.hasKey("defaultAudioRoute")) options.getString("defaultAudioRoute") else null
     private val mayDuck =
@@ -211,7 +231,7 @@
         mediaPlayer.setOnPreparedListener(preparedListenerFactory(promise))
         mediaPlayer.setOnErrorListener(errorListenerFactory(promise))
         mediaPlayer.setAudioAttributes(audioAttributes)
-        mediaPlayer.setVolume(volume, volume)
+        mediaPlayer.setVolume(leftVolume, rightVolume)
         mediaPlayer.setLooping(isLooping)
         try {
             // Exceptions are logged and reject the promise; otherwise settling it is left to the
